The video list tests only cover a lesson that already has videos saved for its own category. Nothing checks that videos saved for a different category stay out of the list shown for this one, or that the fresh list from the server is stored without overwriting the other category's copy. The current test also never confirms that the old saved entry is really replaced rather than kept next to the new one. These paths decide what a student sees offline, so the tests should cover them.

The first test puts one saved row under cid "3" and opens the video screen with the extra "hci" set to "3". It checks that the list starts with the one saved video. After the fetch it checks that there are two items, that the row for "3" is still a single row, and that this row now contains "Motion and Force". That proves the fetched list is written back to the store. It does not prove the saved data is chosen by category. A screen that read the first row in the table, whatever its cid, would pass the same way, because only one row exists.

So I want a second test with the saved row under cid "4" while the screen opens for "3". Right after create the adapter should then hold 0 items, not 1. In the current test the same setup, with the row under "3", gives 1. Once the fetch has run, the list should hold the two fetched videos. The table should then have one row for "3" that contains "Algebra Basics". The row for "4" should be unchanged: still one row that still contains the id "Old0000000a". If the screen writes its cache under the wrong key or clears the table before writing, that last check fails. That is the mistake a shared table makes easy.

The first test has a weaker spot too. It checks that the cached text for "3" contains the new title, but not that the stale entry is gone. The list goes from 1 item to 2 and the first item reads "Algebra Basics", so the fetch clearly replaces the shown data rather than adding to it. The stored copy should do the same. I add an assertFalse that the cached string no longer contains "Old0000000a", which needs a new static import next to assertEquals and assertTrue. This only adds a check and loosens none of the existing ones.

Both tests build the same intent: the "hci" extra plus "main_title" set to "Video Lessons", then create. Copying that a second time with only the category changed invites drift, so I pull it into a small private static helper that takes the hci and returns the created ActivityController. The first test calls it with "3" and keeps its own flow: it reads controller.get() as before and then starts, resumes and shows the activity. The player test builds a different activity and keeps its own intent, because it deliberately leaves out or changes the "vid" extra.

The new test keeps the category at "3" and moves only the saved row. That way whatever fake response the shared test base serves for this screen gives the same two videos the first test already relies on. I also wait only for the item count of 2, not for view holders. This test never clicks, so it needs no laid-out rows, and waiting on layout would only make it slower and more fragile.

One assumption needs checking. The new test calls list.getAdapter().getItemCount() while nothing matching is saved, so the screen probably sets its adapter in onCreate even when the list is empty. The first test reads the adapter right after create, which suggests it is set there, but with an empty list the screen could skip that. If it does, the test will fail with a null adapter, and that is arguably worth knowing too.

Cursors stay closed as in the existing test. Each query result is moved to the first row, read at column 3 as the first test does, and closed before the next query. The helper creates the activity but does not start it, so both tests can still look at the list before the fetch is triggered by start and resume.

Nothing in the production screen changes. The two tests together pin down three things: the saved list is chosen by category, a fetch replaces this category's cached copy rather than growing it, and the cache for one category leaves other categories alone.

@@ -1,6 +1,7 @@
 package com.obmelio.polytechnicentranceexam.Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,7 @@
     public void listsStoredThenFetchedVideosCachesThemAndATapPlaysOne() {
         MultiFileUrlDbHelper db = new MultiFileUrlDbHelper(RuntimeEnvironment.getApplication());
         db.insertRow("3", "hci", "{\"items\":[{\"vid_url\":\"https://youtu.be/Old0000000a\",\"vid_title\":\"Old\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAct.class)
-                .putExtra("hci", "3").putExtra("main_title", "Video Lessons");
-        ActivityController<VideoAct> controller = Robolectric.buildActivity(VideoAct.class, intent).create();
+        ActivityController<VideoAct> controller = createVideoAct("3");
         VideoAct act = controller.get();
         RecyclerView list = act.findViewById(R.id.video_rec);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -45,6 +44,7 @@
         assertEquals(1, row.getCount());
         row.moveToFirst();
         assertTrue(row.getString(3).contains("Motion and Force"));
+        assertFalse(row.getString(3).contains("Old0000000a"));
         row.close();
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -52,6 +52,34 @@
         assertEquals(PlaySingleVideoAct.class.getName(), play.getComponent().getClassName());
         assertEquals("Lk2jHg8fDs0", play.getStringExtra("vid"));
         assertEquals("Motion and Force", play.getStringExtra("main_title"));
+    }
+
+    @Test
+    public void ignoresVideosStoredForAnotherCategoryAndCachesTheFetchedOnesSeparately() {
+        MultiFileUrlDbHelper db = new MultiFileUrlDbHelper(RuntimeEnvironment.getApplication());
+        db.insertRow("4", "hci", "{\"items\":[{\"vid_url\":\"https://youtu.be/Old0000000a\",\"vid_title\":\"Old\"}]}");
+        ActivityController<VideoAct> controller = createVideoAct("3");
+        RecyclerView list = controller.get().findViewById(R.id.video_rec);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        controller.start().resume().visible();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Cursor own = db.getRowsByCid("3");
+        assertEquals(1, own.getCount());
+        own.moveToFirst();
+        assertTrue(own.getString(3).contains("Algebra Basics"));
+        own.close();
+        Cursor other = db.getRowsByCid("4");
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertTrue(other.getString(3).contains("Old0000000a"));
+        other.close();
+    }
+
+    private static ActivityController<VideoAct> createVideoAct(String hci) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAct.class)
+                .putExtra("hci", hci).putExtra("main_title", "Video Lessons");
+        return Robolectric.buildActivity(VideoAct.class, intent).create();
     }
 
     @Test
